On tablets, in landscape and in large split-screen windows, the home screen is still laid out like a phone. The recommendation feed and the loading skeleton always show two cards across, so each card becomes huge. The search pill, the streak tile, the swipe entry and the promo slots each stretch over the full width. Make the home screen use a wide window well: more cards per row, search next to the pickup point, streak and swipe side by side, and a promo slot's button beside its text. Windows narrower than 600 dp must look and behave exactly as they do now.

The number two is fixed in several places on this screen. The block builder closes a row when row.size == 2, the skeleton uses repeat(2), and the feed row adds one Spacer when b.cards.size == 1. None of these places looks at the window width. Every card takes an equal weight in its row, so a wider window only makes the same two cards wider.

The arithmetic shows how bad this gets. A feed row has 14 dp of padding on each side and 10 dp between cards. In a 360 dp window each card is (360 - 28 - 10) / 2 = 161 dp wide, which is reasonable. In an 800 dp window the same formula gives 381 dp, so very few products probably fit on the screen at once.

The single-line sections have the same problem in another form. The search pill takes a whole item to itself. The streak and swipe tiles both use cardMod, which calls fillMaxWidth, so each is one long strip with a lot of empty space. The promo slot also uses cardMod and puts its button under the text even when there is plenty of room beside it.

I derive everything from one value, the window width in dp, read through LocalConfiguration. The column count is the width divided by 200, limited to the range 2 to 6. A 360 dp window gives 1, which is raised to 2. A 599 dp window still gives 2, and 600 dp gives 3. An 800 dp window gives 4 columns and a card width of (800 - 28 - 30) / 4 = 185.5 dp.

BoxWithConstraints would be the alternative, because it measures the space the screen really receives. However, the blocks are computed before the PullToRefreshBox, so I would have to move that computation and nest the whole LazyColumn one level deeper. LocalConfiguration already follows rotation and split screen. If the app ever puts a navigation rail beside this screen, the measured width would be more accurate, and that can be reconsidered then.

A LazyVerticalGrid would also give adaptive columns, but it would change every section of the screen, since each one would need a full-span declaration. It would also replace the block model that already handles promo slots and row keys. The existing builder needs only a different limit, so I keep it and compare row.size with columns. The column count also becomes a key of remember, because otherwise a rotation that keeps the same state would leave the old rows in place.

The existing example from the comment shows the effect. For items 0 to 4 with a slot at 3, the present code yields row_0 [0,1], row_2 [2], slot_3 and row_3 [3,4]. With two columns the new code yields exactly the same blocks. With three columns it yields row_0 [0,1,2], slot_3 and row_3 [3,4], so the gap before the slot disappears and the last row has one empty cell.

A slot can still cut a row short, and with more columns the gap can be larger than one card. With four columns the same feed starts with row_0 [0,1,2], which leaves one cell empty. I considered delaying the slot until the row is full, but that would move it away from the item index that it is keyed to in endlessNativeSlots. Keeping the index exact matters more to me than a perfectly filled grid.

Short rows therefore need more than one spacer. The present condition adds a Spacer only when there is exactly one card, so a row of one card in a four-column layout would give that card half the width. I add columns - b.cards.size spacers instead. Every feed row then has the same number of weighted children and the same gaps, so cards line up from row to row. For two columns this is one spacer for a lone card and none for a pair, as today.

The header and the tiles use a separate threshold, 700 dp, because two tiles need more room than a third card does. At 700 dp each of the two tiles is (700 - 28 - 10) / 2 = 331 dp wide. A single tile in a 360 dp window is 332 dp wide, so the texts have practically the space they have on a phone. Between 600 and 699 dp the feed and the skeleton gain a column, while the other sections keep their present layout.

Both tiles now appear in one of two places, so I describe each of them once as a composable lambda that takes a Modifier. The look that cardMod carries has to be split, because its 14 dp padding on each side would leave 28 dp between neighbouring tiles. I put the clip, fill and border into tileMod, and cardMod becomes the inset and full width followed by tileMod. The streak subtitle can wrap while the swipe subtitle does not, so the shared row uses IntrinsicSize.Min and both tiles fill its height.

On a wide window the swipe entry moves up to the streak item, and the separate search and swipe items are not emitted. Their callbacks and texts stay the same, including the streak tap that copies the promo code after a check-in and calls onStreakClick before it. The promo slot keeps its rule that only the button reacts to taps. In the wide form the button sits to the right of the text, and in the narrow form it stays below with the same 8 dp gap.

Two effects of fewer, fuller rows need attention. The last block is composed sooner on a large screen, and the comment beside it says that the next page is requested once per feed size. If the store appends items before it clears its loading flag, a tablet could miss a request, so that order still has to be checked. Also, the lazy column probably restores its position by item index after the activity is recreated, so a rotation deep in the feed can land on different products. I accept that for now.

Tests should pin down the boundaries. At 360 and 599 dp a feed row holds two cards, and the search pill and the swipe entry remain separate items. At 600 dp a row holds three cards while the swipe entry is still on its own, and at 700 dp it stands next to the streak. A feed of five items with a slot at 3 should be checked at two, three and four columns, including the width of cards in the short rows. A change of width with unchanged state should rebuild the rows.

@@ -5,8 +5,9 @@
  * from BuddyUiState, and every tap goes out through a callback, so this screen holds no state of
  * its own beyond remembered values. Each product card goes through one lambda that tags opens and
  * adds with the card's recSource, or with its list name when that is blank. The endless feed is
- * first flattened into blocks of ad slots and rows of two. Composing the last block asks
- * onEndlessScrollEnd for the next page.
+ * first flattened into blocks of ad slots and rows, and the window width decides how many cards a
+ * row holds. Composing the last block asks onEndlessScrollEnd for the next page. In a window of at
+ * least WIDE_MIN_DP, search joins the pickup point row and the swipe entry sits beside the streak.
  */
 package ru.landetec.app.ui.screens
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,6 +65,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -79,7 +83,19 @@
 import ru.landetec.app.ui.theme.bounceClick
 import ru.landetec.app.ui.theme.departmentVisual
 
-/** Блок бесконечной ленты: либо промо-слот (перед товаром [start]), либо ряд из 1–2 карточек. */
+/**
+ * Ширина окна в dp, с которой поиск встаёт в шапку, а серия и свайп-подборка — в один ряд.
+ * При 700 dp каждая из двух плиток почти такая же широкая, как одна плитка на телефоне в 360 dp.
+ */
+private const val WIDE_MIN_DP = 700
+
+/** Сколько dp ширины окна приходится на одну колонку ленты (но колонок не меньше двух). */
+private const val FEED_COLUMN_DP = 200
+
+/** Больше колонок не делаем даже на очень широком окне. */
+private const val FEED_MAX_COLUMNS = 6
+
+/** Блок бесконечной ленты: либо промо-слот (перед товаром [start]), либо ряд карточек. */
 private class EndlessBlock(val start: Int, val slot: NativeFeedSlotDto?, val cards: List<ProductCardDto>)
 
 /**
@@ -128,12 +144,19 @@
             onPhotoSwiped = { idx -> onCardPhotoSwipe(p.id, p.categoryName, idx) },
         )
     }
-    // A slot at index i is emitted before item i and breaks the current pair, so rows stay ≤ 2.
-    val blocks = remember(state.endlessItems, state.endlessNativeSlots) {
-        // Walks the feed once, pairing cards and cutting a row short where a slot sits. For items
-        // 0–4 with a slot at 3, the blocks are row_0 [0,1], row_2 [2], slot_3, row_3 [3,4]. A slot
-        // is placed only at an index that has an item, so a slot at or past the feed size is never
-        // shown. The result is recomputed only when the items or the slots change.
+    // screenWidthDp follows the window, so both rotation and split screen change the layout.
+    val widthDp = LocalConfiguration.current.screenWidthDp
+    val wide = widthDp >= WIDE_MIN_DP
+    // Windows under 600 dp get two columns; after that, each further 200 dp adds one.
+    val columns = (widthDp / FEED_COLUMN_DP).coerceIn(2, FEED_MAX_COLUMNS)
+    // A slot at index i is emitted before item i and breaks the current row, so no row ever holds
+    // more cards than there are columns.
+    val blocks = remember(state.endlessItems, state.endlessNativeSlots, columns) {
+        // Walks the feed once, filling rows and cutting a row short where a slot sits. For items
+        // 0–4 with a slot at 3, two columns give row_0 [0,1], row_2 [2], slot_3, row_3 [3,4], and
+        // three columns give row_0 [0,1,2], slot_3, row_3 [3,4]. A slot is placed only at an index
+        // that has an item, so a slot at or past the feed size is never shown. The result is
+        // recomputed only when the items, the slots or the column count change.
         buildList {
             var row = mutableListOf<ProductCardDto>()
             var rowStart = 0
@@ -151,11 +174,11 @@
                 // key, so each row key stays unique.
                 if (row.isEmpty()) rowStart = i
                 row += p
-                // A full pair is flushed at once, and again a fresh list replaces it rather than
+                // A full row is flushed at once, and again a fresh list replaces it rather than
                 // clearing it.
-                if (row.size == 2) { add(EndlessBlock(rowStart, null, row)); row = mutableListOf() }
-            }
-            // An odd last card is flushed as a one-card row.
+                if (row.size == columns) { add(EndlessBlock(rowStart, null, row)); row = mutableListOf() }
+            }
+            // Cards left over at the end are flushed as a short row.
             if (row.isNotEmpty()) add(EndlessBlock(rowStart, null, row))
         }
     }
@@ -167,13 +190,42 @@
         onPromoApply(code)
     }
     /**
-     * Streak, swipe and slot tiles share one shape and one modifier. Padding comes first in
-     * cardMod, so each tile is inset 14 dp and its clip, fill and border sit inside that inset.
+     * Streak, swipe and slot tiles share one shape and one look, tileMod. Padding comes first in
+     * cardMod, so a full-width tile is inset 14 dp and its clip, fill and border sit inside that
+     * inset. Tiles that share a row use tileMod alone, because the row itself carries the inset.
      */
     val tileShape = RoundedCornerShape(16.dp)
     val hPad = PaddingValues(horizontal = 14.dp)
-    val cardMod = Modifier.padding(hPad).fillMaxWidth().clip(tileShape).background(cs.surface)
-        .border(1.dp, ext.hairline, tileShape)
+    val tileMod = Modifier.clip(tileShape).background(cs.surface).border(1.dp, ext.hairline, tileShape)
+    val cardMod = Modifier.padding(hPad).fillMaxWidth().then(tileMod)
+    // The streak and swipe tiles are described once, because the window width decides whether they
+    // share a row or stand in separate items.
+    val streakTile: @Composable (Modifier) -> Unit = { mod ->
+        val st = state.streak
+        // Whether the user has checked in today decides the subtitle, the trailing chip and what a
+        // tap does.
+        val on = st.checkedInToday
+        // After a check-in, a tap copies the active promo code. Before it, a tap calls
+        // onStreakClick. For example, before a check-in the subtitle reads "Награда на 7-й день · …"
+        // when nextMilestoneDays is 7.
+        InfoCard(
+            Icons.Rounded.LocalFireDepartment, "Серия: ${st.streakDays} дн. подряд",
+            if (on) st.activePromoLabel else "Награда на ${st.nextMilestoneDays}-й день · ${st.activePromoLabel}",
+            mod.bounceClick(0.97f) { if (on) copyPromo(st.activePromoCode) else onStreakClick() },
+        ) {
+            Text(
+                if (on) st.activePromoCode else "Отметиться", color = if (on) cs.primary else cs.onPrimary,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(if (on) ext.primaryTint else cs.primary)
+                    .padding(horizontal = 12.dp, vertical = 7.dp),
+            )
+        }
+    }
+    val swipeTile: @Composable (Modifier) -> Unit = { mod ->
+        InfoCard(Icons.Rounded.Style, "Свайп-подборка", "Вправо — в избранное, влево — дальше", mod.bounceClick(0.97f, onClick = onSwipeClick)) {
+            Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, null, tint = ext.textMuted)
+        }
+    }
 
     /**
      * The indicator follows state.homeRefreshing. onRefresh only asks for a reload, and the
@@ -204,6 +256,8 @@
                         }
                         Icon(Icons.Rounded.KeyboardArrowDown, null, tint = ext.textMuted)
                     }
+                    // A wide window has room for search here, so the separate search item is dropped.
+                    if (wide) HomeSearchRow(Modifier.weight(1f).padding(start = 12.dp), onSearchClick, onBarcodeClick)
                     IconButton(onClick = onProfileClick) { Icon(Icons.Rounded.AccountCircle, "Профиль", Modifier.size(28.dp)) }
                 }
             }
@@ -220,21 +274,9 @@
                     }
                 }
             }
-            // ── Поиск + штрихкод
-            item(key = "search") {
-                // This only looks like a search field: the whole pill just calls onSearchClick.
-                Row(Modifier.padding(hPad).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Row(
-                        Modifier.weight(1f).height(44.dp).clip(CircleShape).background(ext.surfaceWell)
-                            .clickable(onClick = onSearchClick).padding(horizontal = 14.dp),
-                        horizontalArrangement = Arrangement.spacedBy(9.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(Icons.Rounded.Search, null, Modifier.size(20.dp), tint = ext.textMuted)
-                        Text("Поиск товаров", color = ext.textMuted, fontSize = 15.sp)
-                    }
-                    IconButton(onClick = onBarcodeClick) { Icon(Icons.Rounded.QrCodeScanner, "Сканировать штрихкод", tint = cs.primary) }
-                }
+            // ── Поиск + штрихкод (на широком окне — уже в шапке)
+            if (!wide) {
+                item(key = "search") { HomeSearchRow(Modifier.padding(hPad).fillMaxWidth(), onSearchClick, onBarcodeClick) }
             }
             val err = state.homeError
             // An error shows a retry button that uses the same onRefresh as a pull. Further down,
@@ -269,26 +311,20 @@
                     }
                 }
             }
-            // ── Ежедневная серия
+            // ── Ежедневная серия (на широком окне — рядом со свайп-подборкой)
             item(key = "streak") {
-                val st = state.streak
-                // Whether the user has checked in today decides the subtitle, the trailing chip
-                // and what a tap does.
-                val on = st.checkedInToday
-                // After a check-in, a tap copies the active promo code. Before it, a tap calls
-                // onStreakClick. For example, before a check-in the subtitle reads "Награда на 7-й
-                // день · …" when nextMilestoneDays is 7.
-                InfoCard(
-                    Icons.Rounded.LocalFireDepartment, "Серия: ${st.streakDays} дн. подряд",
-                    if (on) st.activePromoLabel else "Награда на ${st.nextMilestoneDays}-й день · ${st.activePromoLabel}",
-                    cardMod.bounceClick(0.97f) { if (on) copyPromo(st.activePromoCode) else onStreakClick() },
-                ) {
-                    Text(
-                        if (on) st.activePromoCode else "Отметиться", color = if (on) cs.primary else cs.onPrimary,
-                        style = MaterialTheme.typography.labelLarge,
-                        modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(if (on) ext.primaryTint else cs.primary)
-                            .padding(horizontal = 12.dp, vertical = 7.dp),
-                    )
+                if (wide) {
+                    // IntrinsicSize.Min makes the row as tall as its taller tile, and fillMaxHeight
+                    // stretches the other tile to match.
+                    Row(
+                        Modifier.padding(hPad).fillMaxWidth().height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        streakTile(Modifier.weight(1f).fillMaxHeight().then(tileMod))
+                        swipeTile(Modifier.weight(1f).fillMaxHeight().then(tileMod))
+                    }
+                } else {
+                    streakTile(cardMod)
                 }
             }
             // ── Промокоды
@@ -329,18 +365,17 @@
                     }
                 }
             }
-            // ── Вход в свайп-подборку
-            item(key = "swipe") {
-                InfoCard(Icons.Rounded.Style, "Свайп-подборка", "Вправо — в избранное, влево — дальше", cardMod.bounceClick(0.97f, onClick = onSwipeClick)) {
-                    Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, null, tint = ext.textMuted)
-                }
+            // ── Вход в свайп-подборку (на широком окне — уже рядом с серией)
+            if (!wide) {
+                item(key = "swipe") { swipeTile(cardMod) }
             }
             // ── Подборки или скелетоны
             if (state.homeLoading) {
-                // While home is loading, two skeleton cards stand in for all the curated lists.
+                // While home is loading, one row of skeleton cards stands in for all the curated
+                // lists. It has as many cards as a full feed row.
                 item(key = "skeleton") {
                     Row(Modifier.padding(horizontal = 14.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        repeat(2) { ProductCardSkeleton(Modifier.weight(1f)) }
+                        repeat(columns) { ProductCardSkeleton(Modifier.weight(1f)) }
                     }
                 }
             } else if (home != null && err == null) {
@@ -383,13 +418,13 @@
                     // lambda.
                     val slot = b.slot
                     if (slot != null) {
-                        NativeSlotCard(slot, cardMod) { onNativeSlotClick(slot) }
+                        NativeSlotCard(slot, wide, cardMod) { onNativeSlotClick(slot) }
                     } else {
                         Row(Modifier.padding(horizontal = 14.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                             b.cards.forEach { p -> card(p, "endless_feed", Modifier.weight(1f)) }
-                            // A one-card row gets an equal spacer, so the lone card keeps half the
-                            // width.
-                            if (b.cards.size == 1) Spacer(Modifier.weight(1f))
+                            // A short row gets an equal spacer for each missing card, so its cards
+                            // are as wide as those in a full row.
+                            repeat(columns - b.cards.size) { Spacer(Modifier.weight(1f)) }
                         }
                     }
                     // Composing the last block means the end is near: ask for the next page once per size.
@@ -444,21 +479,60 @@
     }
 }
 
-/** Промо-слот ленты во всю ширину: бейдж, заголовок, подзаголовок и кнопка. */
+/** Строка поиска с кнопкой сканера: отдельной секцией или внутри шапки на широком окне. */
 @Composable
-private fun NativeSlotCard(slot: NativeFeedSlotDto, modifier: Modifier, onClick: () -> Unit) {
-    val cs = MaterialTheme.colorScheme
+private fun HomeSearchRow(modifier: Modifier, onSearchClick: () -> Unit, onBarcodeClick: () -> Unit) {
     val ext = LocalBuddyColors.current
+    // This only looks like a search field: the whole pill just calls onSearchClick.
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier.weight(1f).height(44.dp).clip(CircleShape).background(ext.surfaceWell)
+                .clickable(onClick = onSearchClick).padding(horizontal = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(9.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Rounded.Search, null, Modifier.size(20.dp), tint = ext.textMuted)
+            Text("Поиск товаров", color = ext.textMuted, fontSize = 15.sp)
+        }
+        IconButton(onClick = onBarcodeClick) {
+            Icon(Icons.Rounded.QrCodeScanner, "Сканировать штрихкод", tint = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
+/** Промо-слот ленты во всю ширину: тексты и кнопка — под ними, а на широком окне справа. */
+@Composable
+private fun NativeSlotCard(slot: NativeFeedSlotDto, wide: Boolean, modifier: Modifier, onClick: () -> Unit) {
     // The tint is drawn over the surface fill that cardMod already applies, inside the same
     // rounded clip.
-    Column(modifier.background(ext.primaryTint).padding(14.dp)) {
+    val tinted = modifier.background(LocalBuddyColors.current.primaryTint).padding(14.dp)
+    // In both layouts only the button calls onClick; the rest of the slot card does not react to
+    // taps.
+    if (wide) {
+        Row(tinted, verticalAlignment = Alignment.CenterVertically) {
+            NativeSlotText(slot, Modifier.weight(1f))
+            Button(onClick = onClick, modifier = Modifier.padding(start = 14.dp)) { Text(slot.cta) }
+        }
+    } else {
+        Column(tinted) {
+            NativeSlotText(slot, Modifier)
+            Button(onClick = onClick, modifier = Modifier.padding(top = 8.dp)) { Text(slot.cta) }
+        }
+    }
+}
+
+/** Тексты промо-слота: бейдж, заголовок и подзаголовок, если он есть. */
+@Composable
+private fun NativeSlotText(slot: NativeFeedSlotDto, modifier: Modifier) {
+    val cs = MaterialTheme.colorScheme
+    Column(modifier) {
         Text(
             slot.badge, color = cs.onPrimary, style = MaterialTheme.typography.labelSmall,
             modifier = Modifier.clip(RoundedCornerShape(6.dp)).background(cs.primary).padding(horizontal = 7.dp, vertical = 2.dp),
         )
         Text(slot.title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(top = 6.dp))
-        if (slot.subtitle.isNotBlank()) Text(slot.subtitle, color = ext.textSecondary, style = MaterialTheme.typography.bodyMedium)
-        // Only this button calls onClick; the rest of the slot card does not react to taps.
-        Button(onClick = onClick, modifier = Modifier.padding(top = 8.dp)) { Text(slot.cta) }
+        if (slot.subtitle.isNotBlank()) {
+            Text(slot.subtitle, color = LocalBuddyColors.current.textSecondary, style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
